Opening the score popup on a row swaps the fragment's shared list-request map for that row's parameters. After a score, list loads carry the row's keys and a "level" entry, and lose search filters kept only in the map. A refresh while the popup is open also adds page and status keys to the score request. Scoring and list loading should each send only their own parameters.

Right now onSelectLevel assigns the caller's param object to the field map and puts "level" into it. The level buttons in onClick write "level" into map again, and the close button sends map to loadCorrectionList. map is also the object every list loader uses: onVisibilityChanged, onRefresh, onLoadMore, onJump and cancelSearch. Those loaders re-put page and taskId, and all but onJump's code search re-put the two status keys. Apart from cancelSearch, which starts a new map, they keep the other keys the map already holds, except a few they remove by name. So the cause is plain. A single field serves two unrelated requests, and the popup replaces the list's parameters instead of keeping its own.

The effects run both ways. Say a user searches and map holds stuNickName plus page=1 and the statuses, then opens the popup on a row whose param holds that row's id. map is now just the row's keys plus level=90. The next pull-up sends page 2 with the row's keys and "level" still in the request, while anything that only lived in the old map is gone. belongcurrentterm and overdue survive only because onLoadMore restores them from their own fields. The other direction also fails. If the user pulls to refresh while the popup is open, onRefresh puts page=1 and the statuses into map, which at that point is the score parameters, so the close button sends them along with the score.

I will give the score request its own field, set from param in onSelectLevel. The level buttons write "level" into it, and the close button sends it together with itemPosition. map is never touched by the popup. I could instead save a copy of map before the swap and restore it when the close button is pressed, or when the popup is dismissed. But the popup can also be dismissed from onResult or by tapping outside it, so every exit would need the restore. Keeping the two objects apart needs nothing at exit and is simpler to reason about.

Nothing else has to follow. The level field still tracks the chosen score, so onApprove keeps sending it unchanged. The close button still sends the caller's param with "level" set to 90, 80, 70 or 60, exactly as today. The buttons can only fire while a popup opened by onSelectLevel is showing, so the new field is always set by then. The doc comments on onSelectLevel and onClick and the close-button comment currently describe map being replaced and sent, and they need to say the new thing.

A test should open the popup with a param map, pick 70, press close, and check that loadCorrectionList receives that param with level=70 and the stored position. A load-more afterwards should send no "level" key and none of the row's keys. A refresh while the popup is open should leave page and the status keys out of the score request.

@@ -534,9 +534,16 @@
     PopWindowUtils popWindow;
 
     /**
+     * Parameters of the score request for the row whose popup is open. Kept apart from map, so
+     * list loads never send the row's keys or "level", and the score request never picks up
+     * list filters.
+     */
+    Map<String, String> scoreParam;
+
+    /**
      * Opens the score popup for one row. The level is reset to "90", the row position is stored
-     * for the close button, and map becomes the caller's param object. The popup buttons then
-     * write "level" into that object, and later list loads also send it.
+     * for the close button, and the caller's param object is kept as scoreParam. The popup
+     * buttons write "level" into that object only; map, used for list loads, is left as it was.
      */
     @Override
     public final void onSelectLevel(View v, Map<String, String> param, int position) {
@@ -547,9 +554,9 @@
 
         itemPosition = position;
 
-        map = param;
-
-        map.put("level", "" + level);
+        scoreParam = param;
+
+        scoreParam.put("level", "" + level);
 
         popWindow = new PopWindowUtils(getActivity(), R.layout.popup_score);
         popWindow.showAtTop(v);
@@ -783,37 +790,37 @@
     }
 
     /**
-     * Level buttons set both level and map's "level". The close button sends the score, and
-     * cancelSearch drops every filter and reloads page 1.
+     * Level buttons set both level and scoreParam's "level". The close button sends the score,
+     * and cancelSearch drops every filter and reloads page 1.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.level_90:
                 level = "90";
-                map.put("level", "" + level);
+                scoreParam.put("level", "" + level);
 
                 highlightLevel(R.id.level_90);
                 break;
             case R.id.level_80:
                 level = "80";
-                map.put("level", "" + level);
+                scoreParam.put("level", "" + level);
                 highlightLevel(R.id.level_80);
                 break;
             case R.id.level_70:
                 level = "70";
-                map.put("level", "" + level);
+                scoreParam.put("level", "" + level);
                 highlightLevel(R.id.level_70);
                 break;
             case R.id.level_60:
                 level = "60";
-                map.put("level", "" + level);
+                scoreParam.put("level", "" + level);
                 highlightLevel(R.id.level_60);
                 break;
             case R.id.level_close:
-                // The close button itself sends the request, using the map and the row position
+                // The close button itself sends the request, using scoreParam and the row position
                 // stored by onSelectLevel.
-                requestApi.loadCorrectionList(map, itemPosition);
+                requestApi.loadCorrectionList(scoreParam, itemPosition);
                 break;
 
             case R.id.cancelSearch:
